The address pages presenter gives no trace of what it does. When a picked page never turns up, when the page count passes the limit, when the step is finished with no pages or with an image still loading, or when saved state comes back without a document, nothing is recorded and the cause has to be guessed. Make these situations diagnosable from the log: routine steps at a quiet level, doubtful states as warnings. Behaviour towards the screen and the stored data must stay as it is, and log messages must never contain the paths of the address images.

The presenter handles a sequence that is hard to follow from outside. Pages arrive from a camera shot or from an asynchronous load, state travels through a bundle, and goNext hands the document over to data. None of these points leaves a record today. If a user ends up with a missing page, the code offers no way to tell whether the pick never arrived, the load never returned, the bundle came back empty or the page was removed.

The asynchronous branch is the least transparent one. Any source other than ImageSource.SNAPSHOT goes to executeWithCancel with a new ImageFileLoader, and addDocument is the callback. If the callback never runs, nothing is added and nothing is said. The name executeWithCancel suggests that a load can be cancelled, which would probably end in exactly this silence. I want a message when a load starts and another when its result arrives, so that a start without a matching end stands out.

Two messages alone leave the reader to pair them up, so I also keep a small counter, pendingLoads. It goes up just before executeWithCancel is called and down at the start of the callback. Raising it before the call matters in case the result is ever delivered synchronously. The counter cannot tell a failed load from a cancelled or slow one, so the wording only claims that a load has returned no result. I assume that picks and results arrive on the same thread, which is likely because addDocument talks to the view directly, so a plain int is enough.

The counter pays off in goNext. That method assigns document to data.addressDocument and shows the stage data without looking at anything first. If a gallery image is still loading at that moment, the handed-over document lacks that page. With one load outstanding and two pages present, the present lines store the two-page document silently. The new lines store the same document and also warn that 1 image load has returned no result.

The same method deserves a warning for an empty document and for one above the limit. I considered refusing to proceed in those cases, but that would change what the user experiences, and the need here is to see the state, not to police it. The fragment calls goNext directly and must get the same result as before, so the checks only write messages and the assignment still happens unconditionally. The class comment says that goNext stores without further checks, and it should now add that doubtful states are logged.

The page limit is another quiet spot. addDocument appends to document.pages and then passes MAX_DOCUMENT_PAGES minus the size to the view, with no comparison before the append. Starting from ten pages, one more pick gives a size of 11 and a remaining count of -1, both under the present lines and under the new ones. The difference is a warning that page count 11 exceeds the limit of 10. With three pages already present, a pick gives four pages, a remaining count of 6 and only a quiet message.

A null filename is also accepted today: it is simply written to image.localPath and the page is added. Whether the loader can deliver null still has to be checked, but if it does, the result is a page without an image. A warning at that point names the condition close to its origin. It says only that the path is missing. Paths of address images do not belong in a log, so no message prints a filename; counts, positions and the image source are enough.

State handling needs care with names. The method called restoreState puts values into the bundle and the one called saveState reads them out, so my messages describe the direction of the data instead of echoing the method names. Comparing the page count put in with the count read back shows whether a page was lost in between. The first message also carries the number of pending loads, because a page still loading at that point is not part of the stored document.

When the bundle is present but has nothing under STATE_DOCUMENT, document becomes null and refreshView runs right after, which then probably fails. A warning before that call explains the failure that follows. I leave the failure itself alone, since falling back to an empty document would be a different decision. The diagnostics must not throw where the present code does not, though. Putting a null document into the bundle and storing it in goNext both involve no dereference today, so I count pages through a helper, countPages, which returns -1 when there is no list.

Removal by position relies on the caller passing a valid index. With two pages and position 2, document.pages.remove throws an index exception today, and it keeps doing so. The new lines first warn that page 2 of 2 cannot be removed, which puts the position and the size side by side before the exception. For position 0 with two pages, the removal goes through and a quiet message reports one page left.

For the mechanism I choose java.util.logging, because it belongs to the standard library and brings no new dependency into the presenter. Routine messages use FINE, which the default configuration does not print, while warnings do get through. Parameterised messages avoid building text for disabled levels. I avoid the supplier variants, since older platform versions may lack them.

A test can attach a handler to the logger named after the class, set its level to FINE and drive the presenter with a mocked view. It should pin down the warning at eleven pages, the empty and pending warnings from goNext, and the warning before an invalid removal. It should also assert that data.addressDocument is still assigned in each goNext case, that the exception for a bad position still surfaces, and that no recorded message or parameter contains the picked filename.

@@ -3,7 +3,7 @@
  * Picks arrive through onDocumentPicked and removals through removePage. Each change re-sends the
  * remaining slot count, the tips and the next-button state. The last image source is remembered so
  * the picker can reopen with it. goNext stores the document in the shared StageData without
- * further checks.
+ * further checks; doubtful states are only logged. Log messages never contain image paths.
  */
 package com.zentano.sdk.ui.stages.addressPages;
 
@@ -18,13 +18,20 @@
 import com.zentano.sdk.ui.stages.StageView2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressPagesPresenter extends BasePresenter<AddressPagesPresenter.AddressPagesView> {
+	private static final Logger LOG = Logger.getLogger(AddressPagesPresenter.class.getName());
 	private static final int MAX_DOCUMENT_PAGES = 10;
+	// Returned by countPages when there is no page list to count.
+	private static final int NO_PAGE_LIST = -1;
 
 	private final StageData data;
 	private AddressDocumentInfo document;
 	private ImageSource source;
+	// Image loads that have not returned a result; used for diagnostics only.
+	private int pendingLoads;
 
 	AddressPagesPresenter(StageData stageData) {
 		this.data = ViewUtils.checkNotNull(stageData);
@@ -43,6 +50,8 @@
 	public void restoreState(StateBundle bundle) {
 		bundle.put("STATE_DOCUMENT", document);
 		bundle.put("STATE_SOURCE", source);
+		LOG.log(Level.FINE, "State put into bundle: pages={0}, source={1}, pending loads={2}",
+				new Object[] {countPages(), source, pendingLoads});
 		super.restoreState(bundle);
 	}
 
@@ -52,6 +61,13 @@
 		if (bundle != null) {
 			document = (AddressDocumentInfo) bundle.get("STATE_DOCUMENT");
 			source = (ImageSource) bundle.get("STATE_SOURCE");
+			LOG.log(Level.FINE, "State read from bundle: pages={0}, source={1}",
+					new Object[] {countPages(), source});
+			if (countPages() == NO_PAGE_LIST) {
+				LOG.warning("Bundle has no address document with a page list under STATE_DOCUMENT");
+			}
+		} else {
+			LOG.log(Level.FINE, "No bundle to read, starting with pages={0}", countPages());
 		}
 
 		refreshView();
@@ -66,6 +82,20 @@
   }
 
   public void goNext() {
+		// The checks below only report; the document is stored in every case.
+		int pages = countPages();
+		LOG.log(Level.FINE, "Storing address document: pages={0}, source={1}",
+				new Object[] {pages, source});
+		if (pages < 1) {
+			LOG.warning("Storing an address document without pages");
+		} else if (pages > MAX_DOCUMENT_PAGES) {
+			LOG.log(Level.WARNING, "Storing an address document with {0} pages, the limit is {1}",
+					new Object[] {pages, MAX_DOCUMENT_PAGES});
+		}
+		if (pendingLoads > 0) {
+			LOG.log(Level.WARNING, "Storing an address document, image loads without a result: {0}",
+					pendingLoads);
+		}
 		data.addressDocument = document;
 		getView().showStageData(data);
 	}
@@ -75,16 +105,38 @@
 		// Camera results are added as they are. Other sources first go through ImageFileLoader,
 		// and its result is added when the load completes.
 		if (source == ImageSource.SNAPSHOT) {
+			LOG.log(Level.FINE, "Page picked from {0}, adding it directly", source);
 			addDocument(filename);
 		} else {
-		  executeWithCancel(new ImageFileLoader(filename), this::addDocument);
+		  pendingLoads++;
+		  LOG.log(Level.FINE, "Page picked from {0}, loading it, pending loads={1}",
+				  new Object[] {source, pendingLoads});
+		  executeWithCancel(new ImageFileLoader(filename), this::onPageLoaded);
 		}
 	}
 
+	private void onPageLoaded(String filename) {
+		pendingLoads--;
+		LOG.log(Level.FINE, "Page load returned, pending loads={0}", pendingLoads);
+		addDocument(filename);
+	}
+
+	private int countPages() {
+		return document == null || document.pages == null ? NO_PAGE_LIST : document.pages.size();
+	}
+
 	private void addDocument(String filename) {
+		if (filename == null) {
+			LOG.warning("Adding a page without an image path");
+		}
 		DocumentAttachment image = new DocumentAttachment();
 		image.localPath = filename;
 		document.pages.add(image);
+		LOG.log(Level.FINE, "Page added: pages={0}", document.pages.size());
+		if (document.pages.size() > MAX_DOCUMENT_PAGES) {
+			LOG.log(Level.WARNING, "Page count {0} exceeds the limit of {1}",
+					new Object[] {document.pages.size(), MAX_DOCUMENT_PAGES});
+		}
     getView().addPage(image, MAX_DOCUMENT_PAGES - document.pages.size());
     getView().showTips(document.pages.size(), MAX_DOCUMENT_PAGES);
     getView().setNextEnabled2(!document.pages.isEmpty());
@@ -93,7 +145,13 @@
   public void removePage(int position) {
 	  // position must be a valid index into pages; the view gets the same position so the adapter
 	  // stays in step.
+	  if (position < 0 || position >= document.pages.size()) {
+		  LOG.log(Level.WARNING, "Cannot remove page at position {0}, page count is {1}",
+				  new Object[] {position, document.pages.size()});
+	  }
 	  document.pages.remove(position);
+	  LOG.log(Level.FINE, "Page removed at position {0}: pages={1}",
+			  new Object[] {position, document.pages.size()});
     getView().updateItem(position, MAX_DOCUMENT_PAGES - document.pages.size());
     getView().setNextEnabled2(!document.pages.isEmpty());
     getView().showTips(document.pages.size(), MAX_DOCUMENT_PAGES);
